The live plugin's sign-in screen makes exactly one login request. If that request fails because the network is briefly unavailable, the host is told straight away that sign-in failed, even though trying again a moment later would often succeed. A host that starts this screen should be able to ask for a few extra attempts for network failures only. A rejected token or an unreadable answer should still fail at once. Hosts that do not ask should see exactly today's behaviour. If the screen closes while waiting to retry, the host must still receive a failure result rather than no result at all.

At the moment `onCreate` builds the `RequestParams` for `spectator/pluginLogin.do` and fires one request. The three failure callbacks, `callbackError`, `callbackHttpSystemError` and `callbackResolveError`, each call `report(LOGIN_FAIL)`. The first failure of any kind is therefore final. That is right for a server that rejects the userid or token, and for an answer that cannot be parsed, because neither improves on a second try. It is poor for a transport failure. Sign-in normally happens as the host opens the live module, which is exactly when a phone is switching networks or waking its radio.

I want the host to choose how many extra attempts a network failure may get, through an intent extra named `RetryCount`, read alongside `userid`, `token` and `AutoFinish`. An extra fits the existing pattern. It also makes the default trivial: `getIntExtra("RetryCount", 0)` with no extra gives zero retries, which is the current single attempt. I clamp the value with `Math.max(0, ...)` so a negative count also means no retries rather than something odd.

Only `callbackHttpSystemError` retries. I considered retrying on all three callbacks, since they look alike today. But retrying `callbackError` would resend a token the server has already refused. Retrying `callbackResolveError` would most likely just fetch the same malformed answer again. So those two keep calling `report(LOGIN_FAIL)` unchanged.

To resend, the request building has to be callable more than once. I move everything after `super.onCreate` into a private `login()` method. `onCreate` then only reads the retry count and calls `login()`. Each attempt builds fresh `RequestParams` and a fresh anonymous `ApiRequestModel`, as the single attempt does now. That way I do not rely on a used request object being reusable.

Retries are posted with a one-second delay, `RETRY_DELAY_MS`, through a `Handler` on the main looper, rather than resent straight from the callback. An immediate resend during a network drop would burn through the attempts in milliseconds. Posting also means `login()` always runs on the main thread, whatever thread the callback arrived on. That matches how `report` already hops to the UI thread. The decision lives in a small `retryLater()` method. If no retries are left, or the activity `isFinishing()`, it returns false and the callback reports failure as before. Otherwise it decrements `retriesLeft`, marks a retry as pending and posts the retry runnable. Only one request is in flight at a time, so the counter is never touched by two callbacks at once.

The awkward edge is the screen going away while a retry is waiting. The posted runnable would be dropped or would run against a dead activity, and the host would never hear anything. `BaseManager` branches on `LOGIN_SUCCESS` and `LOGIN_FAIL`, so silence would leave it waiting. I add `onDestroy`. If a retry is pending, it removes the callback from the handler, clears the flag and calls `report(LOGIN_FAIL)` before `super.onDestroy()`. `report` uses `runOnUiThread`, which runs at once on the main thread. Calling `finish()` on an activity that is already being destroyed is harmless. The pending flag is `volatile` because the callback thread sets it and the main thread reads it. It is declared before the runnable field that clears it, so the lambda does not make a forward reference.

Some examples. With no `RetryCount` and an HTTP failure, today's code and the new code both report 20 once. With `RetryCount` 2, where the first two attempts hit HTTP failures and the third succeeds, today's code reports 20 after the first failure. The new code waits a second, tries again, waits another second, tries a third time, sets the user and reports 19. With `RetryCount` 2 and a server rejection, `callbackError` still reports 20 at once and nothing is resent. With `RetryCount` 2 and three HTTP failures, the host receives a single 20 after the third failure, never one per attempt.

Other parts of the file need updating too. `android.os.Handler` and `android.os.Looper` become imports. The file's header comment currently says each of the three failure callbacks gives the same failure report, which stops being true, so I rewrite it to describe the retry. The class javadoc gains a sentence about the new extra. The values of `LOGIN_SUCCESS` and `LOGIN_FAIL`, the `0` second argument to `sendPluginLoginResult`, and the `AutoFinish` handling are unchanged, so existing callers and the test that collects results see the same codes.

A test should pin down several things. Without the extra, an HTTP failure yields exactly one `LOGIN_FAIL`. With `RetryCount` 1, an HTTP failure followed by success yields exactly one `LOGIN_SUCCESS` and no failure. With `RetryCount` 1, `callbackError` fails immediately without a second request. Destroying the activity while a retry is pending delivers one `LOGIN_FAIL`, and no later request is sent.

@@ -1,14 +1,18 @@
 /*
  * Sends one sign-in request as soon as the screen is created, with the session turned off, and
  * sets no layout. On success the fields of the result object are copied as strings into a new
- * UserMode that becomes HostManager's user; each of the three failure callbacks gives the same
- * failure report. report runs on the UI thread, passes the result code with a second argument of
- * 0, and finishes the screen only when AutoFinish is true.
+ * UserMode that becomes HostManager's user. A rejected or unreadable answer gives the failure
+ * report at once; a network failure is first tried again, one second later, as many times as the
+ * RetryCount extra allows, and only then gives the failure report. report runs on the UI thread,
+ * passes the result code with a second argument of 0, and finishes the screen only when
+ * AutoFinish is true.
  */
 package com.cysaro.plugin.body.ui.welcome;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cysaro.host.utils.entity.UserMode;
 
@@ -22,15 +26,31 @@
 /**
  * The live plugin's sign-in: it signs the host app's user (extras userid and token) in to the SDK,
  * sets HostManager's user with the SDK session and reports the result to the host (19 signed in,
- * 20 failed). With the extra AutoFinish it closes once that is done.
+ * 20 failed). With the extra AutoFinish it closes once that is done. With the int extra RetryCount
+ * a network failure is tried again up to that many times before failure is reported.
  */
 public class WelcomeActivity extends Activity {
     public static final int LOGIN_SUCCESS = 19;
     public static final int LOGIN_FAIL = 20;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean retryPending;
+    private final Runnable retry = () -> {
+        retryPending = false;
+        login();
+    };
+    private int retriesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without RetryCount a single attempt is made.
+        retriesLeft = Math.max(0, getIntent().getIntExtra("RetryCount", 0));
+        login();
+    }
+
+    private void login() {
         RequestParams params = new RequestParams().setSessionEnabled(false).setFullUrl("spectator/pluginLogin.do")
                 .putParam("userid", getIntent().getStringExtra("userid"))
                 .putParam("token", getIntent().getStringExtra("token"));
@@ -62,7 +82,11 @@
 
             @Override
             public void callbackHttpSystemError(RequestParams request, int code) {
-                report(LOGIN_FAIL);
+                // Only network failures are retried; a rejected or unreadable answer would not
+                // change on a second try.
+                if (!retryLater()) {
+                    report(LOGIN_FAIL);
+                }
             }
 
             @Override
@@ -70,6 +94,28 @@
                 report(LOGIN_FAIL);
             }
         });
+    }
+
+    private boolean retryLater() {
+        if (retriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        retriesLeft--;
+        retryPending = true;
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen goes away would never report, so the host is told
+        // of the failure now instead of getting no answer.
+        if (retryPending) {
+            handler.removeCallbacks(retry);
+            retryPending = false;
+            report(LOGIN_FAIL);
+        }
+        super.onDestroy();
     }
 
     private void report(int result) {
